The alarm switch can mistake an unrelated web page for the push settings page. This happens when the settings path merely appears in that page's query string or fragment, or when the configured settings URL has no path at all. Such a page is then refreshed as if it showed the push setting. Only pages whose own path matches the push settings path should count, both after a successful update and when a push status event arrives.

Both `onResultSuccess` and `receiveNewPush` ask whether the current screen shows the push settings page, and both answer in the same way. They take the `path` of `AppUrls.pushAlarmURL`, fall back to an empty string when it is null, and call `url.contains(pushUrl)` on the full URL of the `WebViewBaseFragment`. The path of one URL is therefore searched for in the whole text of another, including its query and fragment. The empty fallback makes this worse, because every string contains the empty string.

Suppose the settings path is `/push/alarm` and the current page has the path `/login` with the query `ret=/push/alarm`. Today `contains` returns true, so `isUpdatedNow` is true and `receiveNewPush` calls `receiveRefreshData()` on the login page. If I compare paths only, `/login` does not contain `/push/alarm` and the result is false. For the second case, suppose `pushAlarmURL` is only a scheme and a host, so its path is empty. Today any web page with a non-null URL matches, whereas a check that requires a non-empty settings path matches none.

I want the rule in one private function that takes the nullable URL and is used by both callers, since fixing two copies separately invites them to drift apart. I keep `contains` between the two paths instead of switching to equality. The comment above the `isUpdatedNow` branch speaks of push settings pages in the plural, so there are probably variants with a prefix or suffix around the same path, and equality could stop refreshing them. I also leave the host out of the comparison, because the present check ignores it and different malls may well use different hosts.

A null URL still gives false, and so does a screen that is not a `WebViewBaseFragment`. A URL without a hierarchical path, such as `about:blank`, has a null `path` and also gives false. `Uri.path` is decoded on both sides, so a percent-encoded settings path in the current URL now matches its decoded form. One thing to check is whether the settings page is ever reached through a fragment route, because such a page would no longer match. When `isUpdatedNow` becomes false for a page that matched by accident, the success handler takes its other branch, which probably opens the settings page. That is the right outcome for a user who is somewhere else. The comment on `isUpdatedNow` has to say that the URL's path is what matters.

A test should pin down that a page with the settings path matches with and without a query, and that the same path found only in the query or fragment does not. It should also cover a null URL and a settings URL with an empty path, both of which must give false. Since the check relies on Android's `Uri`, the test needs a real or simulated Android runtime. Both entry points deserve one case each, so that neither falls back to a full-text search later.

@@ -118,17 +118,10 @@
             override fun onResultSuccess(isFromLocalCache: Boolean, req: ReqUpdatePush?, resp: GetUpdatePushStatus?) {
                 ReqUpdatePush.setSuccessSetting(resp)
 
-                // This is true only when the current screen is a WebViewBaseFragment whose URL
+                // This is true only when the current screen is a WebViewBaseFragment whose URL path
                 // contains the path of pushAlarmURL. Any other screen, or no screen, gives false.
                 val isUpdatedNow = AccessibilityUtils.findViewTreeBridgeCallback(this@TitleBarAlarmSwitch)?.screen?.let {
-                    if (it is WebViewBaseFragment) {
-                        val url = it.url
-                        val pushUrl = Uri.parse(AppUrls.pushAlarmURL).path ?: ""
-
-                        return@let url != null && url.contains(pushUrl)
-                    } else {
-                        return@let false
-                    }
+                    it is WebViewBaseFragment && isPushSettingPage(it.url)
                 } ?: false
 
                 // 푸시 설정이 바뀌어 리프레시 된 경우는, 푸시 설정 페이지들만 처리한다.
@@ -202,19 +195,27 @@
         // 현재 화면의 fragment 에서 WebViewBaseFragment 만 들어와야 한다... 일단.
         // site refresh 대상 페이지는 refresh 한다.
         AccessibilityUtils.findViewTreeBridgeCallback(this)?.screen?.takeIf {
-            if (it is WebViewBaseFragment) {
-                val url = it.url
-                val pushUrl = Uri.parse(AppUrls.pushAlarmURL).path ?: ""
-                return@takeIf url != null && url.contains(pushUrl)
-            } else {
-                return@takeIf false
-            }
+            it is WebViewBaseFragment && isPushSettingPage(it.url)
         }?.let {
             (it as WebViewBaseFragment).receiveRefreshData()
         }
     }
 
     /**
+     * 푸시 설정 페이지 여부 확인.
+     *
+     * @param url 현재 화면의 url
+     * @return true = 푸시 설정 페이지, false = 그 외 페이지
+     */
+    private fun isPushSettingPage(url: String?): Boolean {
+        // Only the paths are compared, so a push settings path inside a query or fragment does not
+        // count. An empty push settings path matches no page.
+        val currentPath = url?.let { Uri.parse(it).path } ?: return false
+        val pushPath = Uri.parse(AppUrls.pushAlarmURL).path ?: return false
+        return pushPath.isNotEmpty() && currentPath.contains(pushPath)
+    }
+
+    /**
      * 객체 획득.
      * @return 현재 뷰.
      */
